On the voice settings screen, a voice sample that has started playing cannot be silenced. Tapping it again only starts it over, and it keeps sounding after the user moves on to another screen. A tap during playback should stop the sample, the next tap should play it from the beginning, and leaving the screen should silence it, so it never talks over whatever comes next.

Every tap that reaches musicPlayOnly does the same thing today: it resets mediaPlayer, sets the source, installs a prepared listener that calls start, and prepares asynchronously. Nothing asks whether the sample is already sounding, so a second tap can only restart it. The other place that silences this player is onDestroy, which releases it. An activity that is merely covered by another one is not destroyed, so the sample plays on underneath.

The tap needs one extra fact, namely whether the player is playing when the tap arrives. I read isPlaying before the existing reset, because the reset wipes that state, and return straight after the reset if it was true. I prefer this to a boolean field of my own: a field would have to be cleared when the sample ends, when it fails and when the screen is left, while the player already knows. I also prefer reset to pause. Pausing would suggest that the next tap resumes, and that would need a check that the loaded source is still the one passed in. Starting from the beginning keeps one path for every start.

Take a sample of 12 seconds, tapped once and tapped again 5 seconds after it starts. Under the present lines the second tap reloads it and it plays its full 12 seconds again. Under the new lines the second tap finds isPlaying true, resets and returns, so there is silence, and a third tap plays from zero. If the second tap comes 20 seconds after the start instead, the sample has already ended, isPlaying is false, and it plays again just as it does now. A tap while the source is still preparing also finds isPlaying false and reloads, as today; I leave that alone, since an impatient second tap then most likely means that the user still wants to hear it.

For leaving the screen I use onPause rather than onStop, because onStop arrives only after the next screen is in front, which allows a short overlap. The reset there is unconditional. If it depended on isPlaying, a sample that is still preparing would slip through, and its prepared listener would call start behind the next screen. Resetting an idle player is harmless, and the player stays usable on return because every start sets the source afresh. onDestroy still releases it. The base activity probably does nothing unusual in onPause, and I call super first in any case.

The one habit that changes is tapping mid-playback to hear the sample from the start, which now takes two taps. The comment on musicPlayOnly has to describe the toggle. MineFragment launches this screen by class alone, so nothing changes there. A test should pin down three things: a tap during playback leaves the player silent, the following tap starts from zero, and pausing the activity while the source is preparing means start is never called.

@@ -404,16 +404,22 @@
 
 
     /**
-     * This prepares asynchronously and starts playback once the source is ready. reset() comes
-     * first because setDataSource is only valid in the Idle state. musicPlayOnly2 uses its own
-     * player, so it does not reset what this one loaded.
+     * Toggles the sample. A call while it is playing stops it. Any other call prepares
+     * asynchronously and starts playback from the beginning once the source is ready. reset()
+     * comes first in both cases: it ends playback, and setDataSource is only valid in the Idle
+     * state. musicPlayOnly2 uses its own player, so it does not reset what this one loaded.
      */
     private void musicPlayOnly(String audio) {
         // Any failure from setDataSource or prepareAsync is only printed. Playback then never
         // starts, and the next tap resets the player again.
         try {
             if (mediaPlayer != null) {
+                // Read before reset(), which clears the playing state.
+                boolean wasPlaying = mediaPlayer.isPlaying();
                 mediaPlayer.reset();//重置为初始状态
+                if (wasPlaying) {
+                    return;
+                }
                 mediaPlayer.setDataSource(audio);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -805,6 +811,20 @@
 
     }
 
+    /**
+     * Silences the sample as soon as the screen is left. The player itself is kept, so a tap after
+     * coming back plays the sample from the beginning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reset without asking isPlaying(), so that a sample still being prepared does not start
+        // behind the next screen.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
